The "fragments" sample method remembers every fragment it has ever let through and never forgets one. In a long-running process whose fragment ids keep varying, the record grows for as long as the process lives, and each periodic move copies all of it while holding the lock. Put a ceiling on what is remembered. Fragments still in regular use must stay known and keep going through random sampling. A fragment unseen for a long stretch, while tens of thousands of others were recorded, may be forgotten, and is then always sampled on its next appearance, as if new.

The record of sent fragments lives in two hash sets. A new key goes into synchronizedSentFragments under the lock, and every thousand accesses the contents of that set are merged into rarelySynchronizedSentFragments, which is consulted before the lock is taken. The merge clones the existing stash, adds the pending keys and publishes the result. Nothing in that sequence ever takes a key out of the stash, so its size equals the number of distinct keys ever moved there.

For location ids that is tolerable, since the set of locations is presumably finite. For fragment ids supplied as objects it is not, because a caller may well pass text that varies from one call to the next. Then nearly every call brings a new key, the heap fills with keys that will never be asked for again, and the clone gets more expensive each time, all while other threads wait for the lock.

Take a single thread passing the distinct fragments q1 to q1000000. At present every thousandth call triggers a move, the last one clones a set of 999,000 entries, and afterwards one million keys are held. With a limit of 50,000 per generation, the fiftieth move fills the first generation and the stash starts again empty, so no clone ever copies as many as 50,000 entries.

The simplest answer would be to clear the stash when it is full. I reject it because every fragment in active use would then look new at the same moment, and each would be sampled once more in a burst. The opposite answer, refusing to record new keys once full, keeps the old ones forever and loses the promise that a fragment is sampled on first sight. A strict least-recently-used map would need a write on every lookup, which defeats a stash that is read without the lock.

So I go for two generations. When the stash reaches the limit, it becomes the retired set and an empty stash takes its place. A key found only in the retired set is still known: it is recorded again among the pending keys, so it travels into the current generation, and the call falls through to random sampling. A key found nowhere is recorded and sampled at once. When the next generation fills up, the previous retired set is dropped, and with it only those keys that nobody asked for in the meantime.

The same example shows both sides. If q1 comes back right after q60000, the present code finds it in the stash and leaves the decision to random sampling; the new code finds it in the retired set, carries it over and does the same. If q1 is first repeated after q100000, the present code still uses random sampling, whereas the new code has by then dropped the generation holding q1 and returns true. That second outcome is the one visible change, and it is the price of having a ceiling.

The retired set must never be modified. It is built in full by the move that retires it, and from then on it is only consulted under the lock. Removing a key from it on carry-over would be tidy but is not needed, so a carried key simply exists in both sets until the retired one goes away.

The per-thread reference in SampleData also has to go. It is refreshed only when that thread calls in again, so an idle thread could pin an entire dropped generation. The lookup itself reads the field of the sample method rather than that copy, so all the copy seems to contribute is a pass through the lock before a changed stash is read. Making the field volatile gives safe publication directly, which works because a stash is fully built before it is assigned and is not altered afterwards. The copy is package-private in a nested class, so I expect no other code to depend on it, though a quick search of the package should confirm that.

There is a small window between the unlocked lookup and the lock. Another thread can move the pending keys in between, and today a key that was just moved then looks new and is sampled a second time. Since the check under the lock has to consider more than one set anyway, I have it consult the current stash again as well, which closes that window. The reusable integer used for location ids still has to be copied before it is stored, on the carry-over path just as for a new key.

The ceiling is approximate by design. At most 1,000 keys are pending, and a stash just below the limit can take all of them, so a generation can hold up to 50,999 keys when it is retired. Checking the size only at a move keeps the common path free of extra work. I choose 50,000 because a large application may have many instrumented locations, and a limit below the active set would make regular fragments come up as new again and again.

Right after a retirement, known keys miss the empty stash and take the lock until the next move brings them across. Those calls count as accesses too, so the phase is over after about a thousand of them. SampleMethod constructs this class from the sampling rate alone, and the constructor stays as it is, so the limit is a private constant and not a new argument.

A test should use a rate that is positive but tiny, so that random sampling practically always declines. It should check that a first sight returns true and a repeat does not, that a fragment repeated during the following generation is still treated as known, and that one left unseen while two generations fill is sampled again. Running the carry-over case with location ids as well would pin down the key copy, because a stored reference to the reusable integer would corrupt the set.

@@ -15,17 +15,31 @@
  * The count of times the shouldSample() method is called so far is kept in "acessCounter".
  * If it reaches 1,000 times, the events in "synchronizedSentFragments" are moved
  * to "rarelySynchronizedSentFragments".
+ * <p/>
+ * The record is bounded. When "rarelySynchronizedSentFragments" is full, it is kept
+ * as "retiredSentFragments" and a new, empty set takes its place. Fragments that are
+ * seen again while they are retired are carried over into the new set. The others are
+ * forgotten when the next set is retired, and count as never seen from then on.
  */
 public class FragmentsSampleMethod extends RandomSampleMethod {
     public static final
     String METHOD = "fragments";
 
+    /** Number of fragments at which "rarelySynchronizedSentFragments" is retired. */
+    private static final int MAX_GENERATION_SIZE = 50000;
+
+    // Guarded by the lock on this object.
     private HashSet synchronizedSentFragments = new HashSet();
-    private HashSet rarelySynchronizedSentFragments = new HashSet();
+
+    // Read without the lock, so a set must never be modified once it is assigned here.
+    private volatile HashSet rarelySynchronizedSentFragments = new HashSet();
+
+    // The previous 'rarelySynchronizedSentFragments'. The reference is guarded by the
+    // lock; the set is never modified, as other threads may still be reading it.
+    private Set retiredSentFragments = new HashSet();
     private int acessCounter = 0;
 
     class SampleData extends RandomSampleMethod.RandomSampleData {
-        Set rarelySynchronizedSentFragments;
         MutableInteger reusableInt = new MutableInteger(0);
         SampleData() {
             super();
@@ -53,22 +67,21 @@
         }
 
         if (key != null) {
-            if (sData.rarelySynchronizedSentFragments != this.rarelySynchronizedSentFragments) {
-                synchronized(this) {
-                    sData.rarelySynchronizedSentFragments =
-                        this.rarelySynchronizedSentFragments;
-                }
-            }
-
             // Keys already in rarelySynchronizedSentFragments fall through to random sampling
             if (!this.rarelySynchronizedSentFragments.contains(key)) {
                 synchronized(this) {
                     try {
-                        // First time this key is seen: always sample it
-                        if(!synchronizedSentFragments.contains(key)) {
+                        // Look in 'rarelySynchronizedSentFragments' again, another thread
+                        // may have moved the key there before we got the lock.
+                        if(!synchronizedSentFragments.contains(key)
+                                && !rarelySynchronizedSentFragments.contains(key)) {
                             wasAdded = synchronizedSentFragments.add(
                                 (wasALocationID) ? new MutableInteger(((MutableInteger) key).intValue()) : key);
-                            return wasAdded;
+
+                            // First time this key is seen: always sample it.
+                            // A retired key is only carried over, it is not new.
+                            if(!retiredSentFragments.contains(key))
+                                return wasAdded;
                         }
                     }
                     finally {
@@ -78,17 +91,7 @@
                         if (acessCounter >= 1000 && synchronizedSentFragments.size() > 0) {
                             acessCounter = 0;
 
-                            HashSet newForeverStash =
-                                (HashSet) rarelySynchronizedSentFragments.clone();
-
-                            newForeverStash.addAll(synchronizedSentFragments);
-                            this.rarelySynchronizedSentFragments = newForeverStash;
-
-                            synchronizedSentFragments.clear();
-
-                            // Have the sampling data record the additions.
-                            sData.rarelySynchronizedSentFragments =
-                                this.rarelySynchronizedSentFragments;
+                            moveSentFragments();
                         }
                     }
                 }
@@ -96,6 +99,27 @@
         }
 
         return super.shouldSample(sData, null, null);
+    }
+
+    /**
+     * Moves 'synchronizedSentFragments' into 'rarelySynchronizedSentFragments', and
+     * retires the latter if that makes it full. The caller must hold the lock on
+     * this object.
+     */
+    private void moveSentFragments() {
+        HashSet newForeverStash =
+            (HashSet) rarelySynchronizedSentFragments.clone();
+
+        newForeverStash.addAll(synchronizedSentFragments);
+        synchronizedSentFragments.clear();
+
+        if (newForeverStash.size() >= MAX_GENERATION_SIZE) {
+            // Forgets the fragments that were not seen since the last retirement.
+            retiredSentFragments = newForeverStash;
+            newForeverStash = new HashSet();
+        }
+
+        this.rarelySynchronizedSentFragments = newForeverStash;
     }
 
     public ISampleData getSampleData(ThLocalContext threadLocalData) {
